When the free video chat check returns, only the card at the current position is redrawn. Other cards already get the new flag in their data, but can keep showing the old state until something else rebinds them. The stored groups are also updated only in part: just keys 0, 1 and 2, only the first entry per user, and only for users still in the adapter. Please make the result reach every matching entry in every group, even if the adapter has since changed or emptied, and refresh every card whose flag changed. The current card should still refresh while its position exists.

The success callback of checkFreeVideoChat does two jobs. It copies chatCardFlag from the response into the adapter rows and into the lists held in dataMap, and then it tells the adapter what to redraw. The first job covers all rows in the adapter, but the second covers exactly one: the only notification is notifyItemChanged for position with the "partialRefresh" payload. The data and the screen can therefore disagree as soon as any other row changes its flag.

Take an adapter with owners 7, 9 and 12 at indexes 0, 1 and 2, a call with position 0, and a response that brings a different chatCardFlag for 9 and 12. Under the present lines, the entities at indexes 1 and 2 receive the new flag, but only index 0 is rebound, although nothing changed there. If the holders for 9 and 12 are already bound, which is likely for neighbouring cards in a pager-like list, they keep drawing the old state until another bind happens.

The group update has its own gaps. The callback reads dataMap[0], dataMap[1] and dataMap[2] in three almost identical blocks, so a list under any other key is never touched. Each block also breaks after the first item with a matching ownerId. If the same owner sits twice in one list as two entities, for instance because two pages overlapped, the second one keeps its old flag.

A third gap comes from the nesting. The group blocks run inside the loop over cardAdapter.data, and all of it sits behind cardAdapter.data.isNotEmpty(). A group is therefore updated only for owners who are in the adapter when the response arrives. The request probably asks about the rows that were there when it was sent, so if the user switches groups in between, a valid answer for the previous group is dropped. If the adapter is empty at that moment, the whole response is ignored.

The position also ages between request and response. The present lines pass it to notifyItemChanged after checking only that the adapter is not empty. If the adapter shrank from six rows to two while the call was running, position 4 no longer exists, yet the adapter is still told that item 4 changed. The new callback has to test position against the rows that are there when it runs.

I want the matching to be independent of where an entity lives. The response is first indexed by touserid, and one small function then applies the matching entry to one LiveListEntity and returns whether the flag really changed. Rows and groups both go through that function, so the rule for what counts as a match exists once instead of four times. The index also replaces the scan over all response entries for every row with a map lookup.

The index has to keep one property of the present code. The inner loop over freeChatEntities breaks after the first entry whose touserid equals the row's ownerId, so the first entry wins when a user occurs twice in the response. A plain associateBy would let the last one win. I therefore fill the map by hand and skip a key that is already there. An owner without any entry keeps the flag it has, as happens today.

The order of the two passes matters. A group list may well hold the same entity objects as the adapter, since the rows probably come from one of these lists. If the groups were processed first, the flag of a shared object would already be new when the row pass compares it, and the row would look unchanged and miss its refresh. So the rows go first and collect their changed indexes, and the groups follow. That dependency is easy to break later, so it deserves a comment in the code.

For the groups I iterate over dataMap.values instead of extending the list of fixed keys. Nothing in the blocks treats keys 0, 1 and 2 differently, and a flag that belongs to an owner is equally valid in any list that holds this owner. An absent key simply does not appear among the values, so the null checks become unnecessary, and an empty list just means zero iterations. The return value of the apply function is ignored here, because a group has no views of its own to redraw.

For the redraw I considered notifyDataSetChanged or a range notification over all rows. Both would also rebind cards where nothing changed, and a bind without payload might restart whatever a card is playing or loading. Rebinding only the changed indexes with the existing payload is the narrowest option that fixes the display. I should still check in NewCardAdapter that a payload bind is harmless for a card that is not the current one; it probably is, since getRecommendUserInfo already uses the same payload for a single row.

The row at position stays in the set of rows to rebind even when its flag is the same, provided the index still exists. Today that row is rebound after every response that meets a non-empty adapter, and NewCardFragment passes its currentPosition there, so it may rely on that refresh. The rows are collected in a set, which means that a current row whose flag also changed is notified once and not twice. In the example with owners 7, 9 and 12, indexes 1, 2 and 0 are now all rebound.

For the emptied adapter, suppose dataMap[1] holds owner 9 and the response has a new flag for 9. The present lines do nothing at all, so the list under key 1 stays stale. With the new callback the row pass returns an empty set, the group pass updates owner 9, and position is not within the empty indices, so no notification is sent. When that group is shown again, it already carries the right flag.

The payload text would otherwise remain a literal in two notification calls that must match. I give it one private constant in the companion and use it in getRecommendUserInfo as well, with the same string value, so the adapter receives exactly what it receives now. The signature of checkFreeVideoChat does not change, so the call in NewCardFragment compiles as before. The subscription stays bound through RxLife, and failures are still swallowed by the empty error lambda. The file comment speaks of the first three groups, which becomes false and has to be reworded.

A test should pin down the rebound indexes and the group contents separately. Useful cases are several changed rows with an unchanged current row, a current row that changed and must be notified once, and a position beyond the end of a shortened adapter. For the groups I want a list under key 3, the same owner twice in one list, an owner who has left the adapter, and an empty adapter. One case should share the entity object between a row and a group, because that is where a wrong order of passes would show, and one should repeat a user in the response to confirm that the first entry wins.

@@ -4,7 +4,7 @@
  * callbacks on the main thread. Their subscriptions are returned to the caller and are not tied to
  * any lifecycle here. Every fetched entity gets albumSubStatus copied from the signed-in user.
  * checkFreeVideoChat is bound to this ViewModel through RxLife and writes free-chat flags into the
- * adapter rows and into the first three groups of a caller's map.
+ * adapter rows and into every group of a caller's map, then rebinds the rows whose flag changed.
  */
 package com.jalmezo.dorvono.recommend.card.vm
 
@@ -27,6 +27,9 @@
 
 class NewCardVM(application: Application) : JoinLiveRoomVM(application) {
     companion object {
+        // Payload that asks the adapter for a partial bind of a row.
+        private const val PARTIAL_REFRESH = "partialRefresh"
+
         /**
          * Page size is fixed at 6, and a countryNo or curUserId of 0 is passed as null. A
          * non-empty result goes out as a new mutable list, an empty one as an empty mutable list,
@@ -97,18 +100,70 @@
                         {
                             adapter.notifyItemRangeChanged(position, total)
                         }else{
-                            adapter.notifyItemChanged(position, "partialRefresh")
+                            adapter.notifyItemChanged(position, PARTIAL_REFRESH)
                         }
                         onResult?.invoke()
                     }
                 }
             }, { _: Throwable -> }
         )
+
+        /**
+         * Indexes a free-chat response by user id. If a user occurs more than once, the first
+         * entry wins.
+         */
+        private fun indexByUser(freeChatEntities: List<FreeChatEntity>): Map<Long, FreeChatEntity> {
+            val entryByUser = HashMap<Long, FreeChatEntity>()
+            for (freeEntity in freeChatEntities) {
+                if (!entryByUser.containsKey(freeEntity.touserid)) {
+                    entryByUser[freeEntity.touserid] = freeEntity
+                }
+            }
+            return entryByUser
+        }
+
+        /**
+         * Writes the flag of the owner's entry into the item and returns whether the flag changed.
+         * An item whose owner has no entry keeps its flag.
+         */
+        private fun applyFreeChatFlag(item: LiveListEntity, entryByUser: Map<Long, FreeChatEntity>): Boolean {
+            val freeEntity = entryByUser[item.ownerId] ?: return false
+            if (item.chatCardFlag == freeEntity.chatCardFlag) return false
+            item.chatCardFlag = freeEntity.chatCardFlag
+            return true
+        }
+
+        /**
+         * Updates the adapter rows and returns the indexes of those whose flag changed.
+         */
+        private fun applyToRows(rows: List<LiveListEntity>, entryByUser: Map<Long, FreeChatEntity>): MutableSet<Int> {
+            val changedRows = mutableSetOf<Int>()
+            for (index in rows.indices) {
+                if (applyFreeChatFlag(rows[index], entryByUser)) {
+                    changedRows.add(index)
+                }
+            }
+            return changedRows
+        }
+
+        /**
+         * 同步更新各分组数据中对应用户的免费通话标记
+         */
+        private fun applyToGroups(dataMap: Map<Int, MutableList<LiveListEntity>>, entryByUser: Map<Long, FreeChatEntity>) {
+            for (group in dataMap.values) {
+                for (item in group) {
+                    applyFreeChatFlag(item, entryByUser)
+                }
+            }
+        }
     }
 
 
     /**
      * 批量检测是否有对方是否开放免费通话
+     * The answer goes into the adapter rows and into every group of dataMap, also for users who
+     * have left the adapter in the meantime. Rows whose flag changed are rebound, and so is the
+     * row at position if the adapter still has one there.
      */
     fun checkFreeVideoChat(cardAdapter : NewCardAdapter,dataMap : HashMap<Int, MutableList<LiveListEntity>>,position : Int) {
         val data = cardAdapter.data
@@ -127,50 +182,17 @@
             .`as`(RxLife.asOnMain(this))
             .subscribe(TaggedConsumer(12)
             { freeChatEntities: List<FreeChatEntity> ->
-                if (cardAdapter.data.isNotEmpty()) {
-                    // For each adapter row, only the first matching response entry is applied, and
-                    // in each group only the first item with that owner is updated. Only keys 0, 1
-                    // and 2 of dataMap are touched.
-                    for (cardinalEntity in cardAdapter.data) {
-                        for (freeEntity in freeChatEntities) {
-                            if (freeEntity.touserid == cardinalEntity.ownerId) {
-                                cardinalEntity.chatCardFlag = freeEntity.chatCardFlag
-                                // 同步更新各分组数据中对应用户的免费通话标记
-                                val firstData = dataMap[0]
-                                if (firstData != null && CollectionUtils.isNotEmpty(firstData)) {
-                                    for (item in firstData) {
-                                        if (item.ownerId == freeEntity.touserid) {
-                                            item.chatCardFlag = freeEntity.chatCardFlag
-                                            break
-                                        }
-                                    }
-                                }
-                                val secondData = dataMap[1]
-                                if (secondData != null && CollectionUtils.isNotEmpty(secondData)) {
-                                    for (item in secondData) {
-                                        if (item.ownerId == freeEntity.touserid) {
-                                            item.chatCardFlag = freeEntity.chatCardFlag
-                                            break
-                                        }
-                                    }
-                                }
-
-                                val thirdData = dataMap[2]
-                                if (thirdData != null && CollectionUtils.isNotEmpty(thirdData)) {
-                                    for (item in thirdData) {
-                                        if (item.ownerId == freeEntity.touserid) {
-                                            item.chatCardFlag = freeEntity.chatCardFlag
-                                            break
-                                        }
-                                    }
-                                }
-                                break
-                            }
-                        }
-                    }
-                    // Only the row at position is rebound with the payload; other rows whose flag
-                    // changed are not notified here.
-                    cardAdapter.notifyItemChanged(position, "partialRefresh")
+                val entryByUser = indexByUser(freeChatEntities)
+                // The rows come first: a group may hold the same entity objects as the adapter, and
+                // a flag already written through a group would not count as a change of the row.
+                val rowsToRebind = applyToRows(cardAdapter.data, entryByUser)
+                applyToGroups(dataMap, entryByUser)
+                // The response arrives later, so position may be out of range by now.
+                if (position in cardAdapter.data.indices) {
+                    rowsToRebind.add(position)
+                }
+                for (row in rowsToRebind) {
+                    cardAdapter.notifyItemChanged(row, PARTIAL_REFRESH)
                 }
             }, { _: Throwable -> }
             )
